A switch row's title cannot be changed or read through its binding, even though the binding requires that view to exist. Screens that reuse the row need to give each one its own title and read it back. The switch should carry that same title as its accessibility label, so that screen reader users know what it controls. Rows whose title nobody sets must stay as they are.

The header says that bind looks up the container, the switch and the title, yet the holder exposes only the first two. The constructor shows why: it receives a TextView named title and never stores it. The row therefore insists on a title view and then drops the reference, so whoever holds the binding has a switch to work with but no direct way to say what it is for. That matters because the row is reused: several other bindings call LayoutSwitchItemBinding.bind on an included view, and AddPaymentMethodBinding and ToolbarContainerBinding keep the result in public fields.

The smallest answer would be a third public final field beside relativeLayout and switchCompat. I decide against it because a title is really two things here: the text on screen and the name a screen reader should give the switch. With a bare TextView, every caller would have to remember the second step, and a forgotten one would go unnoticed by sighted testers. So I keep the view private and add setTitle, which updates both, and getTitle, which returns what the row shows.

With the present constructor, a caller holding the binding who wants the row to read "Save card" has no member to call, and the switch keeps whatever description it had. With the new method, setTitle("Save card") puts that text in the title view and makes "Save card" the content description of switchCompat. An empty title needs separate care, since an empty label says nothing about the switch. For setTitle("") the title view becomes empty and the content description is set to null, so a label from an earlier title does not linger and the switch has no explicit description.

I set the label only inside setTitle, not in the constructor. Copying the title's initial text at construction would alter what screen readers announce on every existing row, which nobody asked for. The constructor gains just one assignment, its signature stays the same, and the two public fields keep their names and types, so current callers compile and behave as before. One consequence I accept is that a screen reader may speak the text twice, once on the title and once on the switch. Hiding the title from accessibility services could affect how the surrounding layout is read, and that would have to be checked separately. The header also needs rewording, because the holder will now offer more than the container and the switch.

A test should bind a row, call setTitle("Save card"), and check that getTitle and the switch's content description both give that text. It should then call setTitle("") and expect an empty title and a null description. A last case should bind a row without calling setTitle and confirm that the title text and the switch's description are exactly what they were before binding.

@@ -1,7 +1,8 @@
 /*
  * Builds a view binding for a switch row: bind looks up the container, the switch and the title
- * under the given root by id. It returns a holder that exposes the container and the switch, or it
- * throws and names the first id it could not find.
+ * under the given root by id. It returns a holder that exposes the container and the switch and
+ * lets callers read and set the title, or it throws and names the first id it could not find.
+ * Setting the title also labels the switch for accessibility services.
  */
 package app.binding;
 
@@ -24,11 +25,31 @@
     public final SwitchCompat switchCompat;
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final TextView title;
 
     private LayoutSwitchItemBinding(@NonNull ConstraintLayout root, @NonNull RelativeLayout relativeLayout, @NonNull SwitchCompat switchCompat, @NonNull TextView title) {
         this.rootLayout = root;
         this.relativeLayout = relativeLayout;
         this.switchCompat = switchCompat;
+        this.title = title;
+    }
+
+    /**
+     * Shows the text as the row's title and makes it the content description of the switch, so
+     * that a screen reader names the switch by its title. Until this is called, both views keep
+     * what the layout gave them.
+     */
+    public void setTitle(@NonNull CharSequence text) {
+        this.title.setText(text);
+        // An empty title is no label: drop the description instead of keeping an earlier title.
+        this.switchCompat.setContentDescription(text.length() == 0 ? null : text);
+    }
+
+    /** Returns the title the row currently shows. */
+    @NonNull
+    public CharSequence getTitle() {
+        return this.title.getText();
     }
 
     @NonNull
